The panel test covers only one way a match ends: it lets the engine run until time 2, paints the panel, and only then stops the engine and checks that the thread ends and the object list is cleared. Nothing covers stopping a match early, right after the first objects reach the panel. That is when a user is most likely to abort a simulation and when a stop is most likely to hang or leave stale objects behind. A second case should pin this down. The match setup it needs should be shared with the existing case rather than copied.

Today the single test method does everything inline. It builds a `SimClientPanel` and takes its `clientEngine`. It creates a `Match` on the statuary2 map and adds every team that `SimReader.readTeams()` returns. It then starts a thread whose only job is `engine.startEngine( match )`. After that it reads the private `uiPanel`, `objects` and `scores` fields by reflection and polls until the engine time is at least 2 and both collections are non-empty. It paints, counts the sides drawn in their first colour, and finally calls `engine.stopEngine()`, joins the thread and asserts that `objects` is empty.

The stop-and-clean-up check therefore only ever runs on a match that has progressed at least to time 2 and has been painted. The header comment states the stop guarantee without qualification: stopping the engine must end the thread and leave the object list empty. The test only exercises that guarantee in one late situation. A stop that arrives while the engine is still settling its first cycles is a different path. Objects have just been pushed to the `GamePanel`, but the match is young. If the engine only checks its stop flag at certain points, or if the panel clears its list only once some later step runs, that path could hang the join or leave objects behind, and nothing would catch it.

I want a second test that starts the same match and waits only until `objects` is non-empty. It then stops the engine at once, joins the thread and asserts the list is empty. The existing `timeout = 60000` on the annotation also serves as the hang detector here. If `stopEngine` fails to end the thread, the join never returns and the test fails on timeout instead of blocking the build.

Copying the seven lines of match setup into a second method would be the obvious move, but it invites the two copies to drift apart, for example if one map name changes. The setup already has a natural boundary: everything from creating the match to `thread.start()` depends only on the panel's engine. I am pulling it into a private static helper that takes the panel and returns the started thread. It declares `throws Exception` like the existing `field` helper, because the map factory and `SimReader` calls are already called from a method that throws `Exception`. The first test then reads the engine from the panel and calls the helper. Its anonymous thread no longer captures `engine`, so that local no longer needs to be final, but the rest of the method still uses it for `getTime`, the monitor, `resolveTeamColours` and `stopEngine`.

The new case mirrors the existing wait loop, including its guard on `thread.isAlive()`. If the engine thread dies before any object appears, the loop exits and `assertTrue( thread.isAlive() )` reports that, rather than the test spinning until the timeout. It does not wait on `getTime()` or `scores`. The point is to stop as early as the panel has anything to clear, and waiting for scores would push the stop later.

Concretely, suppose the match has produced its first objects at engine time 0. Under the present code nothing stops the engine there: the existing loop keeps sleeping while `engine.getTime() < 2`, so the stop first happens at time 2 or later. With the new case the loop exits at that first moment when `objects.isEmpty()` is false. `stopEngine()` is called immediately, and the test requires `thread.join()` to return within the timeout and `objects.isEmpty()` to be true afterwards.

There is an inherent race between the assertion that the thread is alive and the call to `stopEngine`. If the match ended on its own in that window, the join would still return and the list should still be empty, so the test would not give a false failure. The existing test has the same window and accepts it.

I am also extending the header comment so that it describes both cases. Otherwise it would describe only the painted run while the file holds two tests. The first test keeps every assertion it has today. It reaches the same match through the helper instead of inline, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * GamePanel draws objects of two sides in their first team colour. Private GamePanel fields are
  * read by reflection. The test waits until the engine time reaches 2 and both objects and scores
  * exist, then paints into an off-screen image while holding the engine's monitor. Stopping the
- * engine must end the thread and leave the object list empty.
+ * engine must end the thread and leave the object list empty. A second case stops the engine as
+ * soon as the first objects reach the panel, before time 2, and expects the same clean end.
  */
 package colony.simulator;
 
@@ -41,10 +42,12 @@
 		return f.get( o );
 	}
 
-	@Test( timeout = 60000 )
-	public void matchIsShownOnTheGamePanel() throws Exception
+	/**
+	 * Starts a match on the statuary2 map with all teams from SimReader in the panel's
+	 * ClientEngine on a new thread and returns that thread.
+	 */
+	private static Thread startMatch( SimClientPanel panel ) throws Exception
 	{
-		SimClientPanel panel = new SimClientPanel();
 		final ClientEngine engine = panel.clientEngine;
 		final Match match = new Match( "Test Match", 0, new StatuaryMapFactory().createMap( "statuary2.map" ) );
 		Vector teams = SimReader.readTeams();
@@ -52,6 +55,15 @@
 			match.addTeam( (Team)teams.elementAt( i ) );
 		Thread thread = new Thread() { public void run() { engine.startEngine( match ); } };
 		thread.start();
+		return thread;
+	}
+
+	@Test( timeout = 60000 )
+	public void matchIsShownOnTheGamePanel() throws Exception
+	{
+		SimClientPanel panel = new SimClientPanel();
+		ClientEngine engine = panel.clientEngine;
+		Thread thread = startMatch( panel );
 
 		GamePanel game = (GamePanel)field( SimClientPanel.class, panel, "uiPanel" );
 		Vector objects = (Vector)field( GamePanel.class, game, "objects" );
@@ -91,4 +103,23 @@
 		thread.join();
 		assertTrue( objects.isEmpty() );
 	}
+
+	@Test( timeout = 60000 )
+	public void stoppingEarlyEndsTheMatch() throws Exception
+	{
+		SimClientPanel panel = new SimClientPanel();
+		ClientEngine engine = panel.clientEngine;
+		Thread thread = startMatch( panel );
+
+		GamePanel game = (GamePanel)field( SimClientPanel.class, panel, "uiPanel" );
+		Vector objects = (Vector)field( GamePanel.class, game, "objects" );
+		// Stop as soon as the first objects reach the panel, without waiting for time or scores.
+		while( thread.isAlive() && objects.isEmpty() )
+			Thread.sleep( 10 );
+
+		assertTrue( thread.isAlive() );
+		engine.stopEngine();
+		thread.join();
+		assertTrue( objects.isEmpty() );
+	}
 }
